The cart screen remembers only the most recent quantity change for resending. If a shopper changes two products before either change is confirmed, a repeat event resends only the second change, and the first is silently lost. The remembered change also disappears when the screen is recreated.

A repeat event should resend the latest unconfirmed quantity of every product still in the cart, in the order the shopper made the changes, including after the screen is recreated. Changes already confirmed, or belonging to products that have left the cart, should no longer be resent. Clearing the repeat should still drop everything remembered.

The cart screen has one nullable field, lastAction, for everything it may have to resend. The first callback given to CartItemAdapter overwrites that field with a new AddProductAction on every quantity change and then passes it to presenter.addToCart. When a RepeatAPIEvent arrives, onMessageEvent sends whatever lastAction holds at that moment, which is at most one request.

That is enough as long as the shopper changes one product at a time and waits. The list does not enforce this, because the callback sends immediately and keeps no record of whether an earlier request is still open. Suppose product 11 is set to 2 and product 12 is set to 5 shortly afterwards, and neither request succeeds. Under the present code lastAction then describes product 12 with quantity 5, so the repeat event causes one call for 12 and none for 11. The change to product 11 is gone, and nothing tells the shopper.

The slot has a second weakness: it is never emptied by a confirmation. onQuantityChanged receives a product id and a quantity but only calls presenter.syncCart, so unless onActionRepeatCleared also runs, a request that has already succeeded stays in lastAction and is sent again by the next repeat event. With one slot that is merely wasteful. Once several changes are remembered, the finished ones have to leave, or every repeat event would replay the history of the whole session.

The third weakness is lifetime. The field lives only in the activity instance, and onCreate does nothing with savedInstanceState except pass it to super. If the device is rotated between a change and the repeat event, the new instance starts with lastAction equal to null and the event sends nothing.

I want to replace the slot with pendingQuantities, an insertion-ordered map from product id to the latest requested quantity. A plain list of AddProductAction objects is the obvious alternative, but it would keep superseded requests: raising product 11 to 2 and then to 3 would leave both in the list, and resending both risks the older one arriving last. A map keyed by product keeps only the quantity that the shopper finally chose.

I store quantities instead of AddProductAction objects for two reasons. I have to compare the stored quantity with the one that onQuantityChanged reports, and I have to write it into a Bundle. Two integers per product serve both needs without relying on how AddProductAction exposes its values, and building the action again at send time uses the same two-argument constructor that the callback uses today.

Order deserves some care. Writing to an existing key in a linked map leaves the key in its old position, so requestQuantity removes the product before putting it back. If the shopper changes 11, then 12, then 11 again, the map holds 12 first and 11 last, which matches the order of the latest changes. The request is recorded before presenter.addToCart is called, as it is now, so a presenter that answers synchronously still finds it.

Confirmation must not be too eager. When product 11 goes to 2 and then to 3, the answer for 2 may come back while 3 is still open. Removing the product on any answer would forget the 3, so confirmQuantity removes the entry only if the pending quantity equals the confirmed one. In this example onQuantityChanged(11, 2) leaves 3 pending, and onQuantityChanged(11, 3) removes it. This assumes that the presenter reports the quantity that was requested, which is probably the case. If it reports another number, the entry simply stays until it is cleared, much as lastAction does today. The call to syncCart stays unconditional.

A loaded cart gives a second reason to forget an entry. Quantity changes here start from listed products, so if a fresh response no longer contains a product, resending an old quantity could put back something that has left the cart. onProductsInCartLoaded therefore keeps only the pending ids that occur in data.viewProduct. I deliberately do not compare quantities at that point, because a load may have started before the shopper's latest change and would then prove nothing about it. A product that is set to zero and then raised again very quickly could still be dropped by a load that falls between the two requests, and I accept that narrow case.

onMessageEvent then loops over all pending entries. It has to iterate over a copy, because addToCart may lead straight back into onQuantityChanged or onActionRepeatCleared, and both modify the map. Iterating over the live map in that case could throw a ConcurrentModificationException. An empty map sends nothing, exactly as a null lastAction sends nothing now. For the earlier example, the repeat event now produces two calls, first 11 with 2 and then 12 with 5.

onActionRepeatCleared takes no product id, so I read it as applying to everything and clear the whole map. What still has to be checked is when the presenter calls it. If it does so after every single success, other open changes would be dropped along with the finished one. The result would be no worse than today, when the same call empties the only slot, but the presenter would then be the next place to look. It is also worth checking that addToCart accepts several requests in quick succession, which it probably does, since the list can already trigger that.

For recreation, onSaveInstanceState writes the ids and the quantities as two parallel int arrays, and onCreate reads them back before registering on the EventBus, so no repeat event can reach the new instance while its map is still empty. Restoring sends nothing by itself; it only makes the next repeat event effective. When either array is absent, restorePendingQuantities returns and leaves the map empty, and a first launch passes a null state, so it skips the restore entirely. The product details screen and the cart badge open this activity through getStartIntent, whose signature and behaviour stay as they are.

A test should drive the view with a fake presenter and pin down the sequence of addToCart calls. The central case is two products changed and then one RepeatAPIEvent, expecting both requests in order. Next come one confirmed product, which must not be resent, and an old confirmation for a product with a newer quantity, which must not remove the newer one. A further case loads a cart without one of the pending products and expects that product to be skipped.

Two more tests cover the ends of the lifetime. Recreating the activity with 11 at 2 and 12 at 5 pending must still lead to both calls on the next repeat event, and calling onActionRepeatCleared before the event must lead to none. A fake presenter that calls onActionRepeatCleared from inside addToCart would also prove that the loop really works on a copy, since both requests must still go out without an exception.

@@ -2,9 +2,11 @@
  * Displays the shopping cart screen. On each resume and on each quantity change it calls the
  * presenter's syncCart, and cart data arrives through onProductsInCartLoaded, which rebuilds the
  * item list, address, price totals and bag charge rows. Quantity edits in the list go to the
- * presenter as AddProductAction requests. The latest request is kept in lastAction so a
- * RepeatAPIEvent delivered over the default EventBus can resend it until onActionRepeatCleared
- * drops it. Bus registration spans onCreate to onDestroy.
+ * presenter as AddProductAction requests. The latest unconfirmed quantity of each product is kept
+ * in pendingQuantities so a RepeatAPIEvent delivered over the default EventBus can resend all of
+ * them. An entry is dropped when its quantity is confirmed or its product leaves the cart, and
+ * onActionRepeatCleared drops them all. Pending quantities survive recreation of the activity
+ * through the saved instance state. Bus registration spans onCreate to onDestroy.
  */
 package com.brabelor.app.ui.cart
 
@@ -34,10 +36,11 @@
     @Inject lateinit var presenter: CartContract.CartPresenter
 
     /**
-     * Most recent add-to-cart request, kept for resending; null before any request and after
-     * onActionRepeatCleared.
-     */
-    private var lastAction: AddProductAction? = null
+     * Requested quantities that are not confirmed yet, by product id, kept for resending. Each
+     * product has only its latest quantity here, and the products are in the order of their latest
+     * edits. Empty before any request and after onActionRepeatCleared.
+     */
+    private val pendingQuantities = linkedMapOf<Int, Int>()
     private lateinit var cartView: CartView
 
     override fun getLoadingLayoutId() = R.layout.activity_cart
@@ -77,6 +80,11 @@
         updateCart()
 
         val products = data.viewProduct
+
+        // Resending the quantity of a product that has left the cart could put it back, so only
+        // products of the loaded cart stay pending.
+        pendingQuantities.keys.retainAll(products.map { it.productId })
+
         val customerAddress = data.customerAddress
 
         // With no address, the previous text is left as it was.
@@ -112,12 +120,11 @@
         // The divider line shows only when there is at least one item.
         line.visibility = if(items.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // The first callback records the changed quantity as lastAction before sending it, so a
-        // later repeat event can resend that same request; the second callback opens the product's
-        // details screen.
+        // The first callback records the changed quantity as pending and sends it, so a later
+        // repeat event can resend it together with the other unconfirmed ones; the second callback
+        // opens the product's details screen.
         rvContentItems.adapter = CartItemAdapter(items, { itemId, itemQuantity ->
-            lastAction = AddProductAction(itemId, itemQuantity)
-            presenter.addToCart(lastAction!!)
+            requestQuantity(itemId, itemQuantity)
         }, {item ->
             startActivity(ProductDetailsActivity.getStartIntent(this, item.id, false))
         })
@@ -161,34 +168,81 @@
     }
 
     override fun onQuantityChanged(productId: Int, productQuantity: Int) {
+        confirmQuantity(productId, productQuantity)
         // A quantity change triggers a full resync instead of a local edit of the list.
         presenter.syncCart()
     }
 
     override fun onActionRepeatCleared() {
-        lastAction = null
+        // The call names no product, so it applies to every pending quantity.
+        pendingQuantities.clear()
     }
 
     private fun updateCart(){
         cartView.setCartQuantity(cart.totalProductQuantitySize)
     }
 
-    // Retries the last add-to-cart request when a repeat is requested
+    /**
+     * Records the quantity as pending for the product, replacing an earlier one, and sends it.
+     */
+    private fun requestQuantity(productId: Int, quantity: Int) {
+        // Removing the old entry first moves a product that is edited again to the end, so
+        // resending follows the order of the latest edits.
+        pendingQuantities.remove(productId)
+        pendingQuantities[productId] = quantity
+        presenter.addToCart(AddProductAction(productId, quantity))
+    }
+
+    /**
+     * Drops the pending quantity of the product if it is the confirmed one. After edits to 2 and
+     * then 3, a confirmation of 2 leaves 3 pending.
+     */
+    private fun confirmQuantity(productId: Int, quantity: Int) {
+        if(pendingQuantities[productId] == quantity) {
+            pendingQuantities.remove(productId)
+        }
+    }
+
+    // Retries all unconfirmed add-to-cart requests when a repeat is requested
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RepeatAPIEvent) {
-        // Nothing is sent when no request has been recorded.
-        lastAction?.also {
-            presenter.addToCart(it)
+        // Nothing is sent when no quantity is pending. The loop runs over a copy, because the
+        // presenter may call back into this view and change pendingQuantities meanwhile.
+        pendingQuantities.toList().forEach { (productId, quantity) ->
+            presenter.addToCart(AddProductAction(productId, quantity))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restoring comes before the bus registration, so the first repeat event already finds the
+        // quantities of the previous instance.
+        savedInstanceState?.also { restorePendingQuantities(it) }
         // Registering here and unregistering in onDestroy keeps repeat events arriving while the
         // activity is paused or stopped.
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays keep both the pairs and their order.
+        outState.putIntArray(KEY_PENDING_PRODUCT_IDS, pendingQuantities.keys.toIntArray())
+        outState.putIntArray(KEY_PENDING_QUANTITIES, pendingQuantities.values.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is sent here; the restored quantities
+     * wait for the next repeat event.
+     */
+    private fun restorePendingQuantities(state: Bundle) {
+        val productIds = state.getIntArray(KEY_PENDING_PRODUCT_IDS) ?: return
+        val quantities = state.getIntArray(KEY_PENDING_QUANTITIES) ?: return
+
+        productIds.zip(quantities).forEach { (productId, quantity) ->
+            pendingQuantities[productId] = quantity
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -196,6 +250,10 @@
 
 
     companion object {
+        // Saved instance state keys; entries at the same index belong together.
+        private const val KEY_PENDING_PRODUCT_IDS = "pending_product_ids"
+        private const val KEY_PENDING_QUANTITIES = "pending_quantities"
+
         fun getStartIntent(context: Context) = Intent(context, CartActivity::class.java)
     }
 
